On the sign-in screen, finishing the password and pressing the keyboard's action key, or Enter on a physical keyboard, does not sign in; the user has to leave the keyboard and find the sign-in button. Confirming the password from the keyboard should start the same sign-in as the button, exactly once per key press, so that the form can be completed without interrupting typing. The button keeps working as it does.

The end of onCreate wires its views with click listeners only, and the comment on onActionClicked names the sign-in button as the thing that triggers it. Nothing there ties the keyboard to the sign-in, so a user who has just typed a password must reach for the button. What is missing is a second trigger for an action that already exists.

I want the keyboard to call onActionClicked itself. That method takes no arguments and reads emailInput and passwordInput on its own, so both triggers hand over the same trimmed login and the same untouched password, and whatever it does next applies equally. SignInClickListener calls it too, so its name and signature stay. Calling performClick on the button would also work, but it takes a detour through a view and a listener object to reach the same method. I also set the action on the password field to IME_ACTION_DONE in code, because otherwise the platform may choose "next" when it finds another focusable view below. The layout may already set something here, and that still has to be checked, since setImeOptions replaces any earlier value, flags included.

The awkward part is the physical Enter key. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. When the listener consumes the press, the text view calls it again for the release, and a held key repeats the press. Acting on every call would therefore send several sign-ins. So I act only on ACTION_DOWN with a repeat count of 0, but return true for all Enter events so that the rest of the same key press is swallowed. Any other action returns false and keeps its platform behaviour.

Take a user who types " ann@example.com " and a password, then taps Done. Today no sign-in starts from that tap. With the new listener, actionId equals IME_ACTION_DONE, onActionClicked runs once and reads the login as "ann@example.com". Now take Enter held long enough to give presses with repeat counts 0, 1 and 2 and then a release: the handler is entered four times, returns true each time and calls onActionClicked only for the first. A null event with some other action id falls through to false without touching the event.

Two separate taps on Done still mean two calls, just as two taps on the button do, and I leave that alone. The comment on onActionClicked has to mention the keyboard, since the button is no longer its only source. A test should pin down one call for IME_ACTION_DONE with a null event, one call for a full Enter press with repeats and release, and no call plus a false result for an action such as IME_ACTION_NEXT.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +51,33 @@
         findViewById(R.id.sign_in_call).setOnClickListener(new SignInClickListener2(this, 3));
         findViewById(R.id.sign_in_sign_up).setOnClickListener(
                 view -> startActivity(new Intent(this, SignUpWithExtraFieldsActivity.class)));
+        // Confirming the password from the keyboard signs in just as the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Starts the sign-in from the soft keyboard's Done key or a physical Enter key. Returns
+     * whether the action was consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onActionClicked();
+            return true;
+        }
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release; only the first press signs in,
+        // the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onActionClicked();
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +85,10 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** The action (the sign-in button, SignInClickListener kind 0): the backend checks the email or phone and the password. */
+    /**
+     * The action (the sign-in button, SignInClickListener kind 0, or the keyboard's Done or Enter
+     * key on the password field): the backend checks the email or phone and the password.
+     */
     public void onActionClicked() {
         String login = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
